Whether a material list response is cached depends only on sortId: a request with sortId 1 is never cached, and every other request always is. Callers that use sortId 1 for ordering therefore cannot have their lists cached, and no caller can opt out for other values. Let a request state its own choice. Requests that state nothing must keep today's behaviour.

loadTopicMore picks the argument of setCacheEnabled from request.sortId alone. When sortId is null or anything but 1, caching is on, and when it is 1, caching is off. Both branches set the same MD5 cache key from rKey, so the boolean is their only difference. The request does have isCacheEnabled, but despite its name that property only feeds setLoadCacheFirst. A caller can therefore ask to read the cache first and still have caching switched off by its sort order.

This matters to real callers. RelatedPresenter always passes 1 as sortId, so its lists are never cached. StickerLoader passes its own sortId plus one, so its sortId 0 arrives here as 1. The comment on the request says that StickerLoader sets isCacheEnabled only for sortId 0, which is probably that very case: loadCacheFirst is true while caching is disabled. I do not want to change what either caller gets, because the sortId 1 rule may well be deliberate. I only want to give them a way to choose.

The choice belongs on TopicMoreRequest as a nullable Boolean property, cachingOverride, next to the two existing settings. Null means that the sortId rule decides, while true and false win over it. Reusing isCacheEnabled would be wrong: it defaults to false, so a request with sortId 2 that sets nothing would lose its caching. A constructor parameter would also be awkward, since there are already five positional Int? values and Java code builds these requests. The decision itself moves into a small internal function on the request, isCachingAllowed, so the rule sits beside the property that overrides it. The repository then sets the key once and passes on the result.

With sortId 1 and no override, the present code calls setCacheEnabled(false), and sortId != 1 gives false as well. With sortId 1 and cachingOverride set to true, the new code calls setCacheEnabled(true), which no request with that sortId can get today. With sortId 3, the present code always enables caching, and an override of false now turns it off. A null sortId needs no separate check, because comparing null with 1 using != yields true in Kotlin, so caching stays on as before. The key is still the MD5 of the unchanged rKey, so existing cache entries keep their names.

The comment that calls isCacheEnabled and isForceRefresh independent of the sortId rule has to speak of the caching choice instead, because sortId is no longer the only input. A test should pin isCachingAllowed for sortId null, 1 and 2, each with the override at null, true and false, since the null column is what protects current callers. It still has to be checked how DetailLoader combines loadCacheFirst with caching that is switched off, but that combination can already occur today.

@@ -33,17 +33,11 @@
         val url = CameraSolidStore.getInstance(context).materialListUrl
         // The fields are joined without separators, and nulls print as "null".
         val rKey = url + request.page + request.size + request.type + request.sortId + request.flag
-        // Every request sets the MD5 cache key; only sortId 1 disables caching. Null or any other
-        // value enables caching.
-        if (request.sortId == null || request.sortId != 1) {
-            cache.setCacheKey(getDataMd5(rKey.toByteArray()))
-            cache.setCacheEnabled(true)
-        } else {
-            cache.setCacheKey(getDataMd5(rKey.toByteArray()))
-            cache.setCacheEnabled(false)
-        }
+        // Every request sets the MD5 cache key; the request itself decides whether caching is on.
+        cache.setCacheKey(getDataMd5(rKey.toByteArray()))
+        cache.setCacheEnabled(request.isCachingAllowed())
         // isCacheEnabled drives loadCacheFirst and isForceRefresh drives cacheWritable,
-        // independent of the sortId rule above.
+        // independent of the caching choice above.
         cache.setLoadCacheFirst(request.isCacheEnabled)
         cache.setJsonParser(dispatcher)
         cache.setStatKey(rKey)
@@ -64,6 +58,20 @@
          */
         var isCacheEnabled = false
         var isForceRefresh = true
+
+        /**
+         * Decides whether this request is cached, whatever its sortId: true turns caching on and
+         * false turns it off. Null, the default, leaves the choice to sortId. This is separate
+         * from isCacheEnabled, which only asks for a cache-first read.
+         */
+        var cachingOverride: Boolean? = null
+
+        /**
+         * Without an override only sortId 1 disables caching. Null or any other value enables it.
+         */
+        internal fun isCachingAllowed(): Boolean {
+            return cachingOverride ?: (sortId != 1)
+        }
     }
 
     class TopicMoreResponse : UseCase.Response2 {
